The category strip always parks the selected tab a fixed distance from its left edge. On a wide strip the selection therefore sits far to the left, with little room for the tabs before it, and a screen has no way to ask for anything else.

Let a screen choose, through setCenterSelectedTab(boolean), to keep the selected tab in the middle of the strip. The strip should follow a swipe smoothly between tabs of different widths, stay centred when its size changes, and still stop at either end of the row. Screens that do not ask must scroll exactly as today.

The resting place of a tab is decided in scrollToChild. It takes the tab's left edge, removes the container's left padding and the tab's left margin, adds the swipe offset, and then subtracts tabOffset unless this is the first tab at rest. Nothing in that sum looks at how wide the strip or the tab is, so the selected tab always lands near the left, whatever room there is to its right.

Take a strip 720 px wide, a tab with left 500 and width 100, 15 px of padding, a 15 px margin and a tabOffset of 156. The present sum is 500 - 15 - 15 - 156 = 314, so the tab's left edge shows at 186 and its middle at 236, well short of the strip's middle at 360. Centring it needs 550 - 360 = 190 as the scroll position, which puts the tab between 310 and 410.

A setter for tabOffset is the smallest thing the code suggests, but it does not solve this. The offset that centres a tab depends on that tab's own width, and category titles vary in length, so no single number centres all of them. A caller would have to recompute it for each page and each strip width, which is the strip's own job. A boolean choice between the two resting rules says what the screen wants and leaves the arithmetic here.

I keep the choice off by default. CategoryGoodsListActivity only looks the strip up and calls setViewPager on it, so it keeps the left-hand rule without any change. In scrollToChild the existing sum and its condition on position and offset move whole into the branch for that rule, and the comparison with lastScrollX still applies to both rules.

The centred sum is the tab's middle in the strip's content, minus half the strip's width, plus the swipe offset. A tab's left is measured inside tabsContainer, so I add the container's own left as well; that matters only if the strip itself has padding. Padding and margins inside the row need no correction, because the tab's left already includes them. The tabOffset field plays no part in this rule.

The swipe needs its own care. Today onPageScrolled moves the strip by a fraction of the current tab's width plus both margins, which is the distance between the left edges of neighbouring tabs when their margins match. For centred tabs the right distance is from one middle to the next. With a 100 px tab followed by a 200 px tab and 10 px margins, the left edges are 120 px apart but the middles are 50 + 10 + 10 + 100 = 170 px apart.

If I left that step alone, a centred swipe between those two tabs would creep up to 120 px and then jump 50 px when the pager reports the next page at offset 0. So the step moves into a helper that knows both rules. At offset 0.5 the default rule still gives 60 px, as the comment there says, while the centred rule gives 85 px and reaches exactly 170 at the end. In reverse, from the wide tab to the narrow one, the same helper avoids overshooting.

On the last page there is no next tab, and getChildAt returns null for an index past the end. The helper then falls back to the width plus margins. The pager should report an offset of 0 on that page, so the value hardly matters there, but the null must not be dereferenced.

At the ends of the row the centred sum goes out of range. A tab at left 200 and width 100 in the same 720 px strip gives 250 - 360 = -110, and HorizontalScrollView's scrollTo limits that to 0. The first tabs thus stay where the row begins and the last ones where it ends, off centre, which is better than opening a blank gap. When all tabs fit in the strip, nothing scrolls under either rule. I rely on the platform's limit instead of adding my own.

Centring also makes the position depend on the strip's width, which the old rule does not. If the strip is resized while the activity stays alive, the tab would be left off centre until the next swipe. I handle this in onLayout, after the superclass has placed the children, and only when the bounds have changed and centring is on. onSizeChanged is the other candidate, but it runs before the row is laid out again, so the row's width could be stale. A resize returns the strip to the selected tab even if the user had dragged it elsewhere; that seems right for a strip asked to keep the selection in the middle.

The setter should work at any time. With no tabs yet it only records the choice, and the tabCount check also keeps it from touching a viewPager that is not set. With tabs present it scrolls to the current item at once, in both directions of the switch. Setting the same value again does nothing, so a repeated call does not disturb a strip the user has dragged. Called before layout, the scroll it makes is provisional, and the first layout places the tab properly when centring is on.

A test should lay out tabs of unequal width in a strip of known size. It should pin down the scroll position for a middle tab under both rules, the limit at the first and last tab, the halfway and final positions of a swipe between a narrow and a wide tab, and the position after the strip is given a new width. It should also check that a strip whose setter is never called scrolls to the same values as before, the first tab at rest included, since that is what existing screens depend on.

@@ -64,6 +64,11 @@
     // 滚动时选中Tab与左侧的距离，单位为px
     private int tabOffset = 52;
 
+    /**
+     * When true the selected tab is kept in the middle of the strip and tabOffset is not used.
+     */
+    private boolean centerSelectedTab = false;
+
     // 单位为px
     private int tabTextPadding = 12;
 
@@ -127,6 +132,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Chooses where the selected tab rests: in the middle of the strip when true, or near its left
+     * edge when false, which is the default. It can be called before or after setViewPager; tabs
+     * that already exist are scrolled to the new place at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (this.tabCount > 0) {
+            scrollToChild(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -205,9 +225,33 @@
     }
 
     /**
-     * Scrolls so the tab sits tabOffset pixels from the left edge, plus the swipe offset; the
-     * first tab at rest is scrolled fully left. E.g. a tab at left 200 with 15 px padding, a 15 px
-     * margin, offset 0 and tabOffset 156 gives 200 - 15 - 15 - 156 = 14.
+     * Horizontal middle of a tab, measured inside tabsContainer.
+     */
+    private int getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * Distance in pixels the strip travels while the pager moves from this page to the next. By
+     * default it is the tab's width plus both margins; with centerSelectedTab on it is the distance
+     * between the middles of the two tabs, so tabs of different widths do not jump at the end.
+     */
+    private int getStepToNextTab(int position) {
+        View tab = this.tabsContainer.getChildAt(position);
+        // Null on the last page, which has no next tab.
+        View nextTab = this.tabsContainer.getChildAt(position + 1);
+        if (centerSelectedTab && nextTab != null) {
+            return getTabCenter(nextTab) - getTabCenter(tab);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return tab.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * With centerSelectedTab on, scrolls so the tab's middle meets the strip's middle, plus the
+     * swipe offset. Otherwise the tab sits tabOffset pixels from the left edge, plus the swipe
+     * offset; the first tab at rest is scrolled fully left. E.g. a tab at left 200 with 15 px
+     * padding, a 15 px margin, offset 0 and tabOffset 156 gives 200 - 15 - 15 - 156 = 14.
      */
     private void scrollToChild(int position, int offset) {
 
@@ -216,14 +260,32 @@
         }
 
         View child = this.tabsContainer.getChildAt(position);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        int newScrollX = child.getLeft() - this.tabsContainer.getPaddingLeft() - layoutParams.leftMargin + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= tabOffset;
+        int newScrollX;
+        if (centerSelectedTab) {
+            // scrollTo limits the value to the row, so tabs near either end stay off centre.
+            newScrollX = this.tabsContainer.getLeft() + getTabCenter(child) - getWidth() / 2 + offset;
+        } else {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            newScrollX = child.getLeft() - this.tabsContainer.getPaddingLeft() - layoutParams.leftMargin + offset;
+            if (position > 0 || offset > 0) {
+                newScrollX -= tabOffset;
+            }
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * The centred position depends on the strip's width, so it is applied again when the bounds
+     * change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && centerSelectedTab && this.tabCount > 0) {
+            scrollToChild(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -282,18 +344,14 @@
         }
 
         /**
-         * Scrolling by the offset fraction of the tab's width plus both margins makes the strip
-         * glide with the pager, e.g. a 100 px tab with 10 px margins at offset 0.5 adds 60 px.
+         * Scrolling by the offset fraction of the step to the next tab makes the strip glide with
+         * the pager, e.g. by default a 100 px tab with 10 px margins at offset 0.5 adds 60 px.
          */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             CategoryPagerSlidingTabStrip.this.positionOffset = positionOffset;
             if (tabsContainer.getChildCount() > 0) {
-                View selectedTab = tabsContainer.getChildAt(position);
-                int selectedWidth = selectedTab.getWidth();
-                LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) selectedTab.getLayoutParams();
-
-                scrollToChild(position, (int) ((selectedWidth + leftLayoutParams.leftMargin + leftLayoutParams.rightMargin) * positionOffset));
+                scrollToChild(position, (int) (getStepToNextTab(position) * positionOffset));
                 invalidate();
                 // Forwarding from onPageScrolled happens only when tabs exist.
                 if (pageListener != null) {
